The follows/followers screen identifies its two tabs by bare numbers. The button tags, the starting value of currentTab, the preselected button and the reload choice in onResume all repeat 0 and 1 by hand. Two named tab constants are declared but never used, and the comments have to explain what the numbers mean. Please make the tab identity readable where it is used, so the tags, the initial tab, the preselected button and the reload branch all visibly refer to the same two tabs. Nothing the user sees should change.

The activity declares `followTab = 0` and `followersTab = 1` as private final instance fields, then ignores them. Every place that cares about the tab writes the literal instead. The follow button is tagged with `setTag(0)`, the followers button with `setTag(1)`, `currentTab` starts at `0`, and `onResume` tests `currentTab == 0` and `currentTab == 1`. The comments carry the meaning instead of the code: the javadoc on `currentTab` says "0 means follows and 1 means followers", and the tag comment repeats it. That is the awkward idiom: named values exist but magic numbers do the work, and prose keeps them in sync.

There is also a quieter duplication. The follow button is preselected with a hard `setSelected(true)`, and the javadoc says this matches the initial `currentTab`. Nothing in the code ties the two together. If someone changed the starting tab, the highlighted button would silently disagree with what `onResume` loads.

I want the two identifiers to be real constants, named the way Java constants usually are, `FOLLOW_TAB` and `FOLLOWERS_TAB`. They should be `static final` rather than per-instance fields. They are fixed values with nothing instance-specific about them, and being static compile-time constants they sit naturally as case labels. I also drop `private` so they are package-visible. The listener and callback helpers that take this activity live in the same package and probably compare the tag or `currentTab` against the same numbers. They can move to the constants later without any further change here. The old fields were private, so renaming them breaks nothing elsewhere.

With the constants in place, the tags become `setTag(FOLLOW_TAB)` and `setTag(FOLLOWERS_TAB)`. These still autobox to an `Integer` with the values 0 and 1, so whatever `TabClickListener` reads from the tag is unchanged. `currentTab` is initialised to `FOLLOW_TAB`, and its javadoc now names the constants instead of decoding numbers. The preselection becomes `followButton.setSelected(currentTab == FOLLOW_TAB)` plus `followedButton.setSelected(currentTab == FOLLOWERS_TAB)`. Today that evaluates to true and false. A freshly built button is already unselected, so setting false on the followers button changes nothing visible. It only makes the initial highlight derive from the same field that drives the reload.

The if/else-if chain in `onResume` is a dispatch on a small set of known values, so a `switch` on `currentTab` with `case FOLLOW_TAB` and `case FOLLOWERS_TAB` says that more directly. I keep an explicit empty `default` so the existing comment, "Any other currentTab value loads nothing", stays visibly true. The two branch bodies stay character for character: `FollowCacheManager.loadPages(...)` with `followCallback` for follows, and `ListCacheManager.getList(...)` with `followersCallback` for followers.

I considered simply wiring the existing lowercase fields into the comparisons and leaving their declarations alone. Private instance fields that look like ordinary state make a reader wonder whether they ever change. Helpers in the package also could not reach them. I also considered an enum. The tab value, though, is stored in a view tag and probably read back as an integer by the click listener, which I am not touching. An enum would force a conversion at that boundary and change what the listener receives, so plain int constants are the compatible choice.

The comment in `onCreate` says follows are requested again by `onResume` "because currentTab is still 0". That remains true, but I reword it to say `FOLLOW_TAB` so it matches the new vocabulary. The double load itself, where `onCreate` calls `loadPages` and `onResume` immediately calls it again, is behaviour rather than idiom. I leave it as it is.

The adapter is constructed with a literal `0` as its third argument. I don't know for certain that this is the tab identifier rather than some other mode flag of the adapter, so I leave that call untouched rather than guess.

As a worked example, take a fresh launch. Today `currentTab` is 0, the follow button is selected, and `onResume` takes the `currentTab == 0` branch and calls `FollowCacheManager.loadPages`. With the constants, `currentTab` is `FOLLOW_TAB` (0), `followButton.setSelected(true)` and `followedButton.setSelected(false)` run, and the switch hits `case FOLLOW_TAB` and makes the same call. Now suppose the tab listener has set `currentTab` to 1 and the activity resumes. Both versions call `ListCacheManager.getList` with `followersCallback`. For a stray value such as 2, both load nothing.

A test should pin down that the follow button's tag equals 0 and the followers button's tag equals 1. It should check that only the follow button is selected after creation, and that resuming with `currentTab` set to each constant triggers the matching cache manager and nothing else.

@@ -27,18 +27,23 @@
  * 粉丝页
  */
 public class MyFollowAndFollowersActivity extends BaseLayoutActivity {
-    private final int followTab = 0;
-    private final int followersTab = 1;
+    /**
+     * Tab identifiers. They double as the tags on the two tab buttons and as the values of
+     * currentTab, so they are package-visible for the listeners and callbacks that share this
+     * package.
+     */
+    static final int FOLLOW_TAB = 0;
+    static final int FOLLOWERS_TAB = 1;
 
     private ListView followList;
     MyFollowAndFollowersAdapter listAdapter;
     LoadMoreScrollListener scrollListener;
     FollowView tabView;
     /**
-     * 0 means follows and 1 means followers, the same values as the button tags. It starts at 0,
-     * matching the follow button that onCreate preselects.
+     * Either FOLLOW_TAB or FOLLOWERS_TAB, the same values as the button tags. It starts at
+     * FOLLOW_TAB, and onCreate preselects the button that matches it.
      */
-    int currentTab = 0;
+    int currentTab = FOLLOW_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,21 @@
         // Built in code with the application context rather than taken from the layout, then
         // placed with setBottomView.
         tabView = new FollowView(getApplicationContext());
-        // The tags let the single tabClickListener tell the buttons apart: 0 for follows and 1 for
-        // followers.
-        tabView.followButton.setTag(0);
+        // The tags let the single tabClickListener tell the buttons apart: FOLLOW_TAB for follows
+        // and FOLLOWERS_TAB for followers.
+        tabView.followButton.setTag(FOLLOW_TAB);
         tabView.followButton.setOnClickListener(tabClickListener);
-        tabView.followedButton.setTag(1);
+        tabView.followedButton.setTag(FOLLOWERS_TAB);
         tabView.followedButton.setOnClickListener(tabClickListener);
-        tabView.followButton.setSelected(true);
+        // The preselected button follows currentTab instead of being fixed separately.
+        tabView.followButton.setSelected(currentTab == FOLLOW_TAB);
+        tabView.followedButton.setSelected(currentTab == FOLLOWERS_TAB);
 
         tabView.setGravity(Gravity.CENTER);
         setBottomView(tabView);
 
         // Both caches are cleared before any load. Follows are then requested here, and again by
-        // the onResume that follows, because currentTab is still 0.
+        // the onResume that follows, because currentTab is still FOLLOW_TAB.
         FollowCacheManager.clearAll();
         ListCacheManager.clearAll();
         FollowCacheManager.loadPages(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followCallback);
@@ -80,10 +87,15 @@
         super.onResume();
         // Only the visible tab is refreshed: follows through FollowCacheManager, followers through
         // ListCacheManager. Any other currentTab value loads nothing.
-        if (currentTab == 0) {
-            FollowCacheManager.loadPages(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followCallback);
-        } else if (currentTab == 1) {
-            ListCacheManager.getList(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followersCallback);
+        switch (currentTab) {
+            case FOLLOW_TAB:
+                FollowCacheManager.loadPages(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followCallback);
+                break;
+            case FOLLOWERS_TAB:
+                ListCacheManager.getList(getApplicationContext(), AppPrefs.getUserId(getApplicationContext()), followersCallback);
+                break;
+            default:
+                break;
         }
     }
 
